Two parts of the CF-to-Flash translator repeat the same code many times, so any change to the behaviour has to be copied into every copy.

The scope section of the debug output is nine near-identical blocks. Each differs only in a check number, a scope name and a result key. The CFC property conversion has three branches that all do the same recursive call. SQL and stored-procedure events also go through wrappers that add nothing.

I want this logic collapsed into one table-driven path and one dispatch. The output sent to clients must stay exactly the same.

When the "variables" debug setting is on, the CFMLDebugger overload builds the SCOPES map from nine hand-written blocks. Each block asks the debugging service `check(n)` for a number from 101 to 109. If that passes, it looks up one built-in scope on the page context by name. When the scope is present, it stores the translated map under a fixed key such as "ApplicationVar" or "URLVar".

The nine blocks share their structure completely; only the three values change. Their indentation has also drifted from block to block. That is how a tenth scope or a fixed key ends up wrong in one copy and right in the others.

I want the three values in parallel tables and one loop that walks them in index order. The tables are private static final arrays on the class:
- the check numbers;
- the scope names passed to `SymTab_findBuiltinScope`;
- the result keys.

The loop keeps the existing `Map s` local, the null check and the call to `translate(s, refCache)`. Because `s` is declared as a Map, that call still binds to the Map overload with the shared cache. Each scope therefore reuses output already built in the same call, as it does now.

A map keyed by scope name would be the obvious alternative. I prefer arrays because they preserve the current order of the checks, which matters if `check` has side effects or if two scopes share references. The shared cache makes the first translated occurrence the one that is reused, so order affects which output wins.

The check numbers are passed as int elements. The literals 101 to 109 already compile against `check`, and Java does not narrow method arguments, so its parameter accepts an int.

For example, if the settings enable variables and `check(101)` and `check(109)` pass, and only the URL scope exists for the page, the current code yields a SCOPES map with the single key "URLVar". The loop gives the same, because the APPLICATION lookup returns null and is skipped. If no check passes, both versions store an empty SCOPES map.

The property loop of the TemplateProxy overload repeats itself in a quieter way. Inside the try that catches ClassCastException, it tests `val` for TemplateProxy, Array, Map and String in turn. The first three branches and the final else all call `asObject.put(name, translate(val, refCache))`. Since `val` is declared as Object, every one of those calls resolves to the Object dispatch, not to a typed overload.

The type tests therefore pick nothing; the Object dispatch makes its own instanceof choice, with CFCInvokeContext checked before TemplateProxy. Only the String branch differs, because it coerces to the declared TYPE through `translate(String, type)`. So the dispatch can be just "String or not".

A property holding a CF Array of two strings gives an Object[2] today through the Array branch. It gives the same through the else branch, because it reaches the same Object dispatch with the same cache. A property holding "42" with TYPE "numeric" still becomes a Double, because the String branch is untouched. The ClassCastException fallback still wraps the whole choice.

The comment above that try describes the branches, so I rewrite it. It now says a String is coerced when a TYPE exists and that everything else recurses through the Object dispatch with the shared cache.

The event loop calls `parseDebugSql` and `parseDebugStoredProc`. Both are private one-line wrappers returning `parseDebugObjectQuery(row, debug)`. They suggest the layouts could differ when they cannot. I call `parseDebugObjectQuery` directly from the two branches and drop the wrappers. Their doc comment moves to the call site as a short note that all three event kinds share one layout.

The results still go into the separate `debugSql` and `debugStoredProc` lists, so the "SqlQuery" and "StoredProcedure" entries of the debug set keep their contents. The methods are private, so nothing outside the class can depend on them.

The protocol must not move. The result keys ("ApplicationVar", "CGIVar", "ClientVar", "CookieVar", "FormVar", "RequestVar", "ServerVar", "SessionVar", "URLVar") and the scope names are copied exactly into the tables. Debug panels on the client probably read those keys, so a typo there would silently hide a scope.

The three tables must stay aligned by index; a short comment on them says so. No other method uses them. Nothing public changes, and `translate(Object)` and its overloads keep their signatures.

A test should pin down three things. First, enabling exactly one check number puts exactly the matching key into SCOPES, covering all nine pairs so a misaligned table fails. Second, a CFC with an Array property, a Struct property, a nested CFC and a String property with TYPE "numeric" yields the same ASObject as before, including the shared-instance behaviour when two properties refer to one struct. Third, SqlQuery and StoredProcedure rows still produce maps with the object query keys, including "params" for ATTRIBUTES.

@@ -74,6 +74,14 @@
 	 * is an untyped HashMap.
 	 */
 	String queryRowType = null;
+	
+	/**
+	 * Debugging service check numbers, built-in scope names and result keys for the scopes sent
+	 * with debug output; entries at the same index belong together and are processed in order.
+	 */
+	private static final int[] DEBUG_SCOPE_CHECKS = { 101, 102, 103, 104, 105, 106, 107, 108, 109 };
+	private static final String[] DEBUG_SCOPE_NAMES = { "APPLICATION", "CGI", "CLIENT", "COOKIE", "FORM", "REQUEST", "SERVER", "SESSION", "URL" };
+	private static final String[] DEBUG_SCOPE_KEYS = { "ApplicationVar", "CGIVar", "ClientVar", "CookieVar", "FormVar", "RequestVar", "ServerVar", "SessionVar", "URLVar" };
 	
     /**
 	 * Translates the object into an object that Flash understands.
@@ -422,24 +430,12 @@
 							    	val = null;
 							    }
 							}
-							// Components, arrays and maps all recurse through the Object dispatch
-							// with the shared cache; a String is coerced to the declared TYPE when
-							// one is given, so a "numeric" property holding "42" is stored as a
-							// Double.
+							// A String is coerced to the declared TYPE when one is given, so a
+							// "numeric" property holding "42" is stored as a Double; components,
+							// arrays, maps and everything else recurse through the Object
+							// dispatch with the shared cache.
 							try{
-			                    if( val instanceof TemplateProxy )
-			                    {
-			                        asObject.put( name, translate( val, refCache) );
-			                    }
-			                    else if( val instanceof Array )
-			                    {
-			                        asObject.put( name, translate( val, refCache) );
-			                    }
-			                    else if(val instanceof Map)
-			                    {
-			                		asObject.put(name, translate( val, refCache));
-			                    }
-			                    else if( val instanceof String )
+			                    if( val instanceof String )
 			                    {
 			                        if( type != null )
 			                        {
@@ -678,59 +674,13 @@
                 // Each numbered check on the debugging service gates one scope; a scope that is
                 // missing for this page is skipped, and each one found is translated through the
                 // Map overload with the shared cache.
-                if(ds.check(101)){
-                	s = pc.SymTab_findBuiltinScope("APPLICATION");
-                	if(s != null){
-                	 scopes.put("ApplicationVar", translate(s, refCache));
+                for(int i = 0; i < DEBUG_SCOPE_CHECKS.length; i++){
+                	if(ds.check(DEBUG_SCOPE_CHECKS[i])){
+                		s = pc.SymTab_findBuiltinScope(DEBUG_SCOPE_NAMES[i]);
+                		if(s != null){
+                			scopes.put(DEBUG_SCOPE_KEYS[i], translate(s, refCache));
+                		}
                 	}
-                }
-                if(ds.check(102)){
-                	s = pc.SymTab_findBuiltinScope("CGI");
-                	if(s != null){
- 	                 	scopes.put("CGIVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(103)){
-	               	s = pc.SymTab_findBuiltinScope("CLIENT");
-                	if(s != null){
-	                	scopes.put("ClientVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(104)){
-                	s = pc.SymTab_findBuiltinScope("COOKIE");
-                	if(s != null){
-                    	scopes.put("CookieVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(105)){
-                	s = pc.SymTab_findBuiltinScope("FORM");
-                	if(s != null){
-                    	scopes.put("FormVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(106)){
-                	s = pc.SymTab_findBuiltinScope("REQUEST");
-                	if(s != null){
-                		scopes.put("RequestVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(107)){
-                	s = pc.SymTab_findBuiltinScope("SERVER");
-                	if(s != null){
-                	scopes.put("ServerVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(108)){
-                	s = pc.SymTab_findBuiltinScope("SESSION");
-                	if(s != null){
-                		scopes.put("SessionVar", translate(s, refCache));
-                	}
-                }
-                if(ds.check(109)){
-                	s = pc.SymTab_findBuiltinScope("URL");
-                	if(s != null){
-                		scopes.put("URLVar", translate(s, refCache));
-                	}                	
                 }
                 debugSet.put("SCOPES", scopes);
             }
@@ -759,11 +709,13 @@
                 else if(type.equalsIgnoreCase("Http")){
                     debugHttp.add(parseDebugHttp(row, debug));
                 }
+                // SQL query and stored procedure events reuse the object query layout, so the
+                // client sees the same keys for all three.
                 else if(type.equalsIgnoreCase("SqlQuery")){
-                    debugSql.add(parseDebugSql(row, debug));
+                    debugSql.add(parseDebugObjectQuery(row, debug));
                 }
                 else if(type.equalsIgnoreCase("StoredProcedure")){
-                    debugStoredProc.add(parseDebugStoredProc(row, debug));
+                    debugStoredProc.add(parseDebugObjectQuery(row, debug));
                 }
                 else if(type.equalsIgnoreCase("Trace")){
                     trace.add(parseDebugTrace(row, debug));
@@ -872,17 +824,6 @@
         return map;
     }
 
-    /**
-     * SQL query and stored procedure events reuse the object query layout, so the client sees the
-     * same keys for all three.
-     */
-    private Map parseDebugSql(Row row, CFMLDebugger debug){
-        return parseDebugObjectQuery(row, debug);
-    }
-
-    private Map parseDebugStoredProc(Row row, CFMLDebugger debug){
-        return parseDebugObjectQuery(row, debug);
-    }    
 
     /**
      * Trace events add message, category, priority and result to the timing and location columns.
